On the Google Fit sync settings screen, the sign-out menu item can be tapped even while a sync is running, so a user can start signing out in the middle of a transfer. The item should stay in place for signed-in users but be unavailable from the moment the screen is told a sync has started until it is told the sync has ended. When it is shown should not change.

The listener already hears about sync activity, but it only passes the flag on: onSyncingStateChanged calls setSyncing(isSyncing) and nothing in this class remembers the value. The menu is prepared separately, and there the sign-out item gets a single property, setVisible(isSignedIn()). Nothing ties the two together, so the item is just as tappable during a sync as outside one. Signing out probably drops the account the sync is working with, which makes that a poor moment to offer it.

I want the activity to keep the last reported sync state in a boolean field and have onPrepareOptionsMenu set the item's enabled state from it. Hiding the item during a sync would be shorter, since it could be folded into the visibility condition, but then a signed-in user would see sign-out vanish and might take that to mean they are signed out. Disabling keeps visibility meaning "signed in" and nothing else. Confirming or refusing after the tap would need new text, and a disabled item needs none.

Storing the flag is not enough by itself, because an item shown directly in the action bar is not prepared again just because a field changed. The callback therefore also asks for the menu to be rebuilt, and only when the value differs from the stored one, so repeated identical reports cost nothing. For a signed-in user, onSyncingStateChanged(true) today leaves the item visible and enabled. With the field, it goes from false to true, the menu is prepared again, and the item is visible but disabled. A following onSyncingStateChanged(false) enables it again. A signed-out user gets setVisible(false) in either case, so the enabled state makes no difference to them.

The field starts as false, so until the first report the item behaves as it does now. If the screen opens while a sync is already under way, the result depends on whether registering the watcher reports the current state; that still has to be checked in the helper. Likewise, if an end-of-sync report never arrived, the item would stay disabled for the life of that activity instance, but the indicator driven by setSyncing would presumably be stuck as well. The callback already drives the UI through setSyncing, so it probably arrives on the main thread, which invalidateOptionsMenu needs too. That method requires API level 11, worth comparing with the project's minimum.

The comment on the listener says each callback only forwards to a base-class method, which stops being true and has to be reworded. A test should pin down the item's enabled state after reports of true, true again and then false, with visibility following isSignedIn throughout. It is also worth looking at the disabled item on a device: if it is drawn as an icon, it may not be dimmed automatically. The screens that open this activity with a plain intent need no change.

@@ -26,8 +26,8 @@
 	private SyncHelper.Watcher watcher;
 	
 	/**
-	 * Each callback only forwards to a base-class refresh method; updateSignedInState receives
-	 * true every time.
+	 * Each callback forwards to a base-class refresh method; updateSignedInState receives true
+	 * every time. onSyncingStateChanged also records the state for the options menu.
 	 */
 	private final GoogleFitSyncHelper.Listener listener = new GoogleFitSyncHelper.Listener() {
 
@@ -44,8 +44,19 @@
 		@Override
 		public void onSyncingStateChanged(boolean isSyncing) {
 			setSyncing(isSyncing);
+
+			// Only an actual change requires the menu to be prepared again.
+			if (syncInProgress != isSyncing) {
+				syncInProgress = isSyncing;
+				invalidateOptionsMenu();
+			}
 		}
 	};
+
+	/**
+	 * Whether a sync is running, as last reported to the listener. False until the first report.
+	 */
+	private boolean syncInProgress;
 
 	// Public Methods -------------------------------------------------- Public Methods //
 
@@ -84,11 +95,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Visibility is recomputed from isSignedIn each time the menu is prepared, so the sign-out
-		// item follows the current state.
-		menu
+		// Visibility and enabled state are recomputed each time the menu is prepared, so the
+		// sign-out item follows the current state.
+		final MenuItem signOutItem = menu.findItem(R.id.menu_google_fit_sign_out);
+
 		// Show sign-out option only when signed in:
-		.findItem(R.id.menu_google_fit_sign_out).setVisible(isSignedIn());
+		signOutItem.setVisible(isSignedIn());
+
+		// Keep it visible but unavailable while a sync is running:
+		signOutItem.setEnabled(!syncInProgress);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
